Rows in the nearby address list show every distance as a raw metre count, so a place twelve kilometres away reads 12345米, and a negative distance, which can only mean the distance is unknown, reads -1米. Please make these labels readable. Below one kilometre they stay as they are. From 1000 metres on they should be in 公里, rounded to one decimal with no trailing zero, and in whole kilometres from ten kilometres up. A negative distance should leave the label empty. The current location row keeps its 当前位置 label, and colours stay unchanged.

The row binding for every entry other than the current location takes whatever getDistance returns and appends 米 to it. The value passes straight through, with no look at its size or sign. That is fine for a shop 350 metres away, but the label gets harder to read as the number grows, and it becomes nonsense when the number is negative.

Two inputs show the trouble. A distance of 12345 comes out today as 12345米, five digits that the user has to convert in their head while comparing rows. A distance of -1 comes out as -1米. Nothing can be minus one metre away, so a negative value is probably how the map library says that no distance was computed, which I would expect for a place that did not come from a search around a centre point. That meaning should still be checked against the library version in use, but whatever it stands for, printing it as a length is wrong.

I want the label to depend on the range the value falls in. A negative value gives an empty string, a value from 0 to 999 gives the same text as now, and anything from 1000 up is stated in 公里. So 12345 becomes 12公里 and -1 leaves the space beside the title blank. 350 still reads 350米, which matters because most rows of a nearby search are probably in that range and nobody should see them change.

For kilometres, one decimal is worth having while the number is small: 1.3公里 and 1.8公里 are different walks. Past ten kilometres the decimal only adds noise, so I drop it there. I also leave off a zero decimal, so 1000 reads 1公里. That keeps the short labels short in a row that also has to hold a title.

The delicate spot is the edge where the decimal disappears. If I chose the format from the raw metres, 9960 would count as under ten kilometres, round to 10.0 and need special treatment. Instead I round to tenths first and decide on the result: 9960 gives 100 tenths, which reaches the limit, and the whole-kilometre rounding then yields 10公里. Just below, 9949 gives 99 tenths and reads 9.9公里. In the same way 1250 rounds half up to 13 tenths, so it reads 1.3公里, not 1.2公里.

I do this in integer arithmetic and not with String.format on a floating-point value. A format call without a fixed locale can print a comma as the decimal separator on some devices, and it would still need extra code to strip the zero. With tenths held in an int, the whole part and the decimal fall out of a division and a remainder, and the output is the same on every phone.

For an unknown distance I considered hiding the text view. Its visibility would then have to be restored on every bind, because holders are recycled, and the current location branch would have to do the same. Taking the view out of the layout could also shift whatever is positioned against it. Setting an empty text has neither drawback: each bind already writes the distance text, so a recycled holder cannot carry an old label over, and the current location row needs no extra care.

Nothing in how the adapter is built or wired has to move. LocaAddressActivity creates it with a context, a layout id and its list, then sets a listener, and both calls keep working as they are. What that screen will notice is the new text on far rows and on rows with a negative distance. The comment next to the distance text says the value is shown as a plain number followed by metres, and the description at the top says much the same, so both have to be reworded along with the behaviour.

I keep the conversion in a static method that takes an int and is visible within the package, so a test can reach it without a context, a view or a PoiItem. It should pin the edges: -1 gives an empty string, 0 gives 0米, 999 gives 999米, 1000 gives 1公里, 1250 gives 1.3公里, 9949 gives 9.9公里, 9950 gives 10公里 and 12345 gives 12公里. Those values cover each range and both sides of every switch between formats.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby PoiItems and marks the list's first entry as the current location. That entry gets
- * the main color and the label 当前位置, while the others get grey text and their distance in metres.
+ * the main color and the label 当前位置, while the others get grey text and their distance, in metres
+ * below one kilometre and in kilometres from there on. A negative distance leaves the label empty.
  * A tap hands the row's PoiItem to the OnAddressListener.
  */
 package com.qs10000.jls.adapter;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class LocateAddressAdapter extends BaseAdapter<PoiItem, BaseViewHolder> {
+
+    private static final String UNIT_METRES = "米";
+    private static final String UNIT_KILOMETRES = "公里";
+    /** Distances from this many metres on are labelled in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** From this many tenths of a kilometre on, the label has no decimal. */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
 
     private OnAddressListener listener;
     /**
@@ -41,6 +49,20 @@
     }
 
 
+    /**
+     * Turns a distance in metres into the label of a row that is not the current location.
+     * A negative distance counts as unknown and gives an empty label.
+     */
+    static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRES;
+        }
+        return formatKilometres(metres) + UNIT_KILOMETRES;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final PoiItem item) {
         RelativeLayout itemAddressLayout = (RelativeLayout) holder.getView(R.id.item_address_layout);
@@ -59,8 +81,8 @@
             // styling.
             title.setTextColor(context.getResources().getColor(R.color.text_26));
             distance.setTextColor(context.getResources().getColor(R.color.text_ad));
-            // getDistance is shown as a plain number followed by 米 (metres).
-            distance.setText(item.getDistance()+"米");
+            // Always set, even when empty, so a recycled holder never keeps another row's distance.
+            distance.setText(formatDistance(item.getDistance()));
         }
 
         title.setText(item.getTitle());
@@ -73,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Gives the kilometres with one decimal, or without it when it is zero or the distance
+     * rounds to ten kilometres or more. Integer arithmetic keeps the result locale-independent.
+     */
+    private static String formatKilometres(int metres) {
+        // Round first and choose the format afterwards, so 9960 gives 10 and not 10.0.
+        int tenths = (metres + METRES_PER_KILOMETRE / 20) / (METRES_PER_KILOMETRE / 10);
+        if (tenths >= WHOLE_KILOMETRES_FROM_TENTHS) {
+            return String.valueOf((metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE);
+        }
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + decimal;
+    }
 }
